When a string or symbol argument names a constant that is assigned in several places, going to its declaration leads nowhere, even if exactly one of those assignments is in the file being edited. Completion likewise gives that file's own constants no precedence over the rest.

Please favour the argument's own file. If a constant has several declarations and exactly one is in that file, resolve to it; otherwise keep today's result. In completion, rank constants declared in that file higher, still offering all the others. The full list of targets and the unresolved-constant warning must not change.

The single-target resolution here is strict. resolveReference hands the whole list from multiResolve to ContainerUtil.getOnlyItem, so it answers only when the list holds exactly one element. multiResolve copies every declaration of the symbol into that list, and the comment above its return states the consequence outright: a constant assigned in several places gives several targets, and resolveReference then returns null. For Ruby that is not an exotic case, since a constant can be given a default in one file and assigned again in another.

Take an argument :TIMEOUT in settings.rb, with TIMEOUT assigned once in settings.rb and once in defaults.rb. At present multiResolve gives two elements, getOnlyItem sees more than one, and the answer is null. Yet the argument's own file holds one obvious candidate. With the new lines the two declarations are reduced to those in settings.rb, one remains, and that one is returned.

Completion has the same blind spot. The member walk builds a simple lookup item for each name that passes the filter and consumes it as it is, so nothing tells the popup that one constant is declared a few lines above the caret and another in some distant file. If LIMIT is declared in the edited file and ADAPTER elsewhere, both items go out today without any priority. Afterwards LIMIT is wrapped with a priority of 10.0 and ADAPTER goes out exactly as before. The platform sorts higher priority first, so the local name should rise in the list while nothing disappears from it.

I want the preference in resolveReference rather than in multiResolve. Cutting the list down inside multiResolve would be shorter, but it would hide valid targets from anyone who asks for all of them, and a chooser over several declarations is useful in its own right. Whether a constant counts as resolved also rests on that list, so leaving it alone means the warning cannot shift. Only the step that has to pick one element gets a rule for picking.

The rule must stay modest. Returning the first declaration whenever there are several would always give an answer, but it would depend on the order in which declarations happen to arrive, and would be arbitrary when none is local. So when the list has fewer than two elements I keep the plain getOnlyItem call: an empty list still gives null, and a lone declaration is still returned even if it lives in another file. Only from two declarations upward does the file comparison come into play.

Two ambiguous cases remain, and I leave them unresolved on purpose. If TIMEOUT is assigned in both branches of a condition in settings.rb, two local declarations survive and getOnlyItem still yields null. If it is assigned in two other files and not in settings.rb, none survive and the result is null as well. Choosing by text offset in the first case would amount to guessing which branch runs, and that is not something a parameter definition should decide.

Comparing files needs some care during completion. The platform usually completes against a copy of the file, so the argument's containing file may be that copy while the declarations sit in the real file. Comparing containing files directly would then treat the local constants as foreign, just where the ranking matters. I therefore take getOriginalFile on both sides; for a file that is not a copy it returns the file itself, so ordinary resolution is unaffected. An element may also have no containing file, in which case it cannot be local: a missing file on the argument's side gives an empty list, and a missing one on a declaration's side never compares equal.

Both features ask the same question, so one helper answers it: given the argument element and some declarations, return those in the same file. resolveReference wants the only item of that answer, and completion wants to know whether it is empty. A constant declared both locally and elsewhere therefore counts as local for ranking, which is the helpful reading, even when two local declarations would keep navigation from settling on one.

For ranking I use PrioritizedLookupElement from the platform and do not reorder the walk. Collecting symbols first and emitting the local ones early would hold back the results, and the popup sorts its items anyway. The price is that declarations are now looked up for each constant offered; doing it after the name check keeps it off names that get filtered out. The wrapped item is still a LookupElement, so the consumer accepts it, but it should be checked that no consumer relies on the concrete class of the item.

ParamDefExpressionUtil hands out the shared INSTANCE, so every parameter defined through it picks up the preference with no change on its side. I don't see a case for a switch: the rule speaks only where the single answer used to be null, and in completion it alters rank alone. The comment on several targets and the header's description of resolution and completion do become inaccurate, so both need new wording.

Tests should pin down the :TIMEOUT case with one local and one foreign assignment, checking that the single target is the local one while multiResolve still returns both. Next to it belong two local assignments giving null, two foreign ones giving null, and a lone foreign one still being returned. For completion, a local and a foreign constant should both be offered with the local one ahead, run through the real completion machinery so that the file copy is exercised.

@@ -2,19 +2,24 @@
  * Treats a string or symbol argument as the name of a constant and resolves it by looking that
  * name up from the scope symbol enclosing the argument. multiResolve is the core: inspectReference
  * warns when it finds nothing for a plain literal, and resolveReference narrows its result to a
- * single declaration. Completion walks the constants visible as members of the same scope symbol.
- * It offers each non-empty name that passes the caller's filter.
+ * single declaration, preferring the one in the argument's own file when there are several.
+ * Completion walks the constants visible as members of the same scope symbol. It offers each
+ * non-empty name that passes the caller's filter and ranks the constants declared in the
+ * argument's own file above the others.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -34,6 +39,10 @@
 
 public class RubyConstantRefParam extends ParamDef {
   static final ParamDef INSTANCE = new RubyConstantRefParam();
+
+  // Completion priority of constants declared in the same file as the argument; all other
+  // constants are offered without an explicit priority.
+  private static final double SAME_FILE_PRIORITY = 10.0;
 
   private RubyConstantRefParam() {
   }
@@ -76,13 +85,20 @@
       return Collections.emptyList();
     }
     // Every declaration of the symbol goes into a new list, so one constant assigned in several
-    // places gives several targets and resolveReference then returns null.
+    // places gives several targets. The preference for the argument's own file is applied only in
+    // resolveReference, never here.
     return new ArrayList<>(symbol.getAllDeclarations(element));
   }
 
   @Override
   public @Nullable PsiElement resolveReference(@NotNull RubyCallArgumentContext context) {
-    return ContainerUtil.getOnlyItem(multiResolve(context));
+    List<? extends PsiElement> declarations = multiResolve(context);
+    if (declarations.size() < 2) {
+      return ContainerUtil.getOnlyItem(declarations);
+    }
+    // Among several declarations only a single one in the argument's own file is an unambiguous
+    // target; with none or more than one there, the reference stays unresolved.
+    return ContainerUtil.getOnlyItem(findDeclarationsInSameFile(context.getArgumentElement(), declarations));
   }
 
   @Override
@@ -101,9 +117,35 @@
     SymbolUtil.processMembers(contextSymbol, filter, element, (symbol) -> {
       String name = symbol.getName();
       if (!StringUtil.isEmpty(name) && lookupStringFilter.test(name)) {
-        consumer.consume(ParamDefImplUtil.createSimpleLookupItem(name, LookupItemType.Symbol, element, AllIcons.Nodes.Constant));
+        LookupElement item = ParamDefImplUtil.createSimpleLookupItem(name, LookupItemType.Symbol, element, AllIcons.Nodes.Constant);
+        if (!findDeclarationsInSameFile(element, symbol.getAllDeclarations(element)).isEmpty()) {
+          item = PrioritizedLookupElement.withPriority(item, SAME_FILE_PRIORITY);
+        }
+        consumer.consume(item);
       }
       return true;
     });
   }
+
+  private static @NotNull List<PsiElement> findDeclarationsInSameFile(@NotNull RPsiElement element,
+                                                                      @NotNull Collection<? extends PsiElement> declarations) {
+    PsiFile file = getOriginalFile(element);
+    if (file == null) {
+      return Collections.emptyList();
+    }
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement declaration : declarations) {
+      if (file.equals(getOriginalFile(declaration))) {
+        result.add(declaration);
+      }
+    }
+    return result;
+  }
+
+  // Completion works on a copy of the edited file, while declarations may come from the real one,
+  // so files are compared by their originals.
+  private static @Nullable PsiFile getOriginalFile(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return file == null ? null : file.getOriginalFile();
+  }
 }
